A consent object built through the builder has to pass eighteen positional arguments, including a dummy byte. Half of them are placeholders that the constructor then throws away, and the rule that the numbers and the third flag always start unset is spelled out twice. Object creation should state only the values that really matter, and existing constructor calls should keep working exactly as today.

Today the package-private constructor takes eighteen arguments: the identifier, the four boxed values, the bitmap flag and bitmap, a numbers flag and four ints, three boolean flags, the entry list, the last flag, and a trailing byte. Only some of them are used. It forwards to the private constructor with false, 0, 0, 0, 0 in place of the numbers flag and numbers, and false in place of the third flag, and it never reads the byte. Builder.build() passes exactly those same placeholders (false, 0, 0, 0, 0, false, (byte) 0) just to satisfy the signature. So the fact that the numbers and the third flag are never taken over is written down in two places, and anyone reading build() has to count commas to work out which literal lines up with which field.

I want a package-private constructor that takes only the eleven values that actually reach the object: id, the four Integer values, bitmapFlag, bitmap, firstFlag, secondFlag, entries and lastFlag. That constructor becomes the one place that supplies the unset numbers and the false third flag to the private constructor. The eighteen-argument constructor stays, because other classes in the package probably call it, and it forwards to the new one, dropping the arguments it already ignored. build() then calls the short constructor with its own fields and nothing else. Its comment changes from "used by the builder" to "kept for existing callers", and the new constructor gets a comment that says what it always leaves unset.

I considered simply deleting the long constructor and the unused byte. That would change a signature that package code may depend on, for no gain in behaviour. I also considered letting build() call the private constructor directly. That would only move the placeholder literals from one call to another instead of giving them a single home. There is no overload clash. The new constructor has eleven parameters, the others have seventeen and eighteen, and the forwarding call passes exactly eleven arguments in the matching order of types.

Results must not change. A builder left at its defaults still gets numbersFlag false, the four numbers 0, thirdFlag false and lastFlag true, as before. A direct call to the long constructor with numbersFlag true, firstNumber 5 and thirdFlag true still yields numbersFlag false, firstNumber 0 and thirdFlag false, because the forwarding drops those arguments just as it does now. firstFlag, secondFlag, bitmapFlag, bitmap, entries and lastFlag keep arriving in their fields unchanged. The entries list is still the builder's own list, passed by reference.

A test should build one object through the builder and one through the long constructor, giving non-default numbers and flags to the latter. It should assert that both objects carry the same id, values, flags and entries, and that the numbers and the third flag come out unset in both cases.

@@ -24,8 +24,13 @@
     public final List<ConsentEntry> entries;
     public final boolean lastFlag;
 
-    // Used by the builder; the numbers, their flag and the third flag are not taken over.
+    // Kept for existing callers; the numbers, their flag and the third flag are not taken over.
     TrackingConsent(int id, Integer firstValue, Integer secondValue, Integer thirdValue, Integer fourthValue, boolean bitmapFlag, Bitmap bitmap, boolean numbersFlag, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, boolean firstFlag, boolean secondFlag, boolean thirdFlag, List<ConsentEntry> entries, boolean lastFlag, byte b) {
+        this(id, firstValue, secondValue, thirdValue, fourthValue, bitmapFlag, bitmap, firstFlag, secondFlag, entries, lastFlag);
+    }
+
+    // Used by the builder; the numbers and their flag stay unset and the third flag is always false.
+    TrackingConsent(int id, Integer firstValue, Integer secondValue, Integer thirdValue, Integer fourthValue, boolean bitmapFlag, Bitmap bitmap, boolean firstFlag, boolean secondFlag, List<ConsentEntry> entries, boolean lastFlag) {
         this(id, firstValue, secondValue, thirdValue, fourthValue, bitmapFlag, bitmap, false, 0, 0, 0, 0, firstFlag, secondFlag, false, entries, lastFlag);
     }
 
@@ -63,7 +68,7 @@
         public boolean lastFlag = true;
 
         public final TrackingConsent build() {
-            return new TrackingConsent(this.id, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.bitmapFlag, this.bitmap, false, 0, 0, 0, 0, this.firstFlag, this.secondFlag, false, this.entries, this.lastFlag, (byte) 0);
+            return new TrackingConsent(this.id, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.bitmapFlag, this.bitmap, this.firstFlag, this.secondFlag, this.entries, this.lastFlag);
         }
     }
 }
